The pause between retries is fixed at 300 ms, so a struggling server is hit at the same pace however often a call fails. Let whoever builds the interceptor choose a pause that lengthens with each failure up to a ceiling. Default construction must keep today's timing.

The retry branch sleeps for a literal 300 ms before every new try, and the only constructor takes no arguments. A short blip and a longer outage therefore get the same spacing, and a client that allows many tries keeps calling at a steady pace. Nothing at construction time can alter that, so the need is for an option on the interceptor itself.

I add a second constructor taking the first pause and the longest pause, both in milliseconds. The pause becomes the first value times the number of failures so far, capped at the longest. I prefer this linear growth to doubling because the existing attempt counter, which already goes into the "Retry: " log text, is all it needs: there is no extra state to carry between tries, and an interrupted sleep cannot upset the sequence. The pause belongs to the interceptor, not to the request info, because it describes how the client treats a server and the request type need not change.

HttpClientHelper installs the interceptor with the no-argument constructor, so that form has to behave exactly as before. It passes 300 for both values: after the first failure the result is min(300, 300), after the second min(300, 600), so it is always 300. With 200 and 1000, the pauses would be 200, 400, 600, 800 and then 1000 from there on, where the present code waits 300 each time.

A negative first pause, or a longest pause below the first, is rejected with an IllegalArgumentException at construction; otherwise a negative value would surface only inside the sleep, in the middle of a failing call. A first pause of zero is allowed and means retrying at once. The header comment promises a flat 300 ms, so it has to mention the option. Tests should pin the constant default, the growth and the cap, and both rejected argument combinations.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that calls chain.proceed up to retryLimit times, read from the
- * HttpRequestInfo tag, with a 300 ms pause between tries. It first copies the host, port and
+ * HttpRequestInfo tag, with a pause between tries: 300 ms each time, or a growing one when the
+ * constructor is given its first and longest value. It first copies the host, port and
  * scheme into that info and sets flag bit 4 on the first failure. It stops at once when the call
  * was canceled. On the last failure it records the error name and detail before rethrowing the
  * IOException.
@@ -23,7 +24,22 @@
 * 请求发生IO异常时按配置的次数重试
 */
 public class RetryInterceptor implements Interceptor {
+    private static final long DEFAULT_PAUSE_MS = 300L;
+
+    private final long firstPauseMs;
+    private final long maxPauseMs;
+
     public RetryInterceptor() {
+        this(DEFAULT_PAUSE_MS, DEFAULT_PAUSE_MS);
+    }
+
+    // The pause grows by firstPauseMs with every failure and never exceeds maxPauseMs.
+    public RetryInterceptor(long firstPauseMs, long maxPauseMs) {
+        if (firstPauseMs < 0 || maxPauseMs < firstPauseMs) {
+            throw new IllegalArgumentException("Invalid retry pause: " + firstPauseMs + ", " + maxPauseMs);
+        }
+        this.firstPauseMs = firstPauseMs;
+        this.maxPauseMs = maxPauseMs;
     }
 
     @Override
@@ -81,7 +97,8 @@
                 }
 
                 try {
-                    Thread.sleep(300L);
+                    // attempt is the number of failures so far, so it is 1 at the first pause.
+                    Thread.sleep(Math.min(maxPauseMs, firstPauseMs * attempt));
                     HttpClientHelper.logLine(reqInfo.contentLength, false, "Retry: " + attempt);
                 } catch (InterruptedException ie) {
                     // An interrupt during the pause skips the log line but still leads to another
